`ButtonState` asks for the active players every time it sends something. If the selection changes while a button or stick is held, the player who received the key-down never gets the key-up, and a pushed stick is never centred for them, so their game keeps acting on input nobody is giving.

A held key, its automatic repeats and a stick push should stay with the players they started for until released or centred, including directions added during one main-stick push. Newly selected players receive only input that starts after the switch. Pressing a held button again for other players must release it for those left out.

`playerIds` is a function, not a fixed list, and the present code calls it again at every send. `sendKey` loops over `playerIds()` for a key-down and again for the matching key-up. The LEFT and RIGHT sticks do the same for each motion event, and so does `updateCStick`. Nothing records who received the start of an input, so the end of that input goes to whoever is active at that later moment.

For a key, take a non-holdable button with a key code, pressed while `playerIds()` returns [0]. Device 0 gets `ACTION_DOWN`. The selection then becomes [1] and the finger lifts. Under the present lines `sendKey(button, false)` reads the list again and sends `ACTION_UP` to device 1 only. Device 0 has a key that is down with no event on the way to lift it. With the new lines the release finds the stored list [0], device 0 gets the key-up, and device 1 gets nothing.

The sticks have the same fault with motion events. Say the LEFT stick sends x = 0.8, y = 0 while the list is [0], the list becomes [1], and the stick returns to 0, 0. Today the centring event goes to device 1 with source 1, and device 0 keeps its last value of 0.8. `GamepadState` does send an explicit 0, 0 through `onStickMoved`, so the right event already exists and only its destination is wrong. With the new lines that 0, 0 goes to device 0.

The stray key-up also matters for the player who receives it. Device 1 never got a key-down from this button, yet it gets an `ACTION_UP`. If that player is holding the same key through some other controller, the event probably cancels their press. Sending the release to both the old and the new players would therefore fix the stuck key but keep this second problem, so I send it only to the players who got the key-down.

Another approach is to lift everything at the moment the selection changes. `ButtonState` has no such moment, because it receives a function to query and no notification. I could compare lists on each event, but a held key produces no events of its own, so the old player would stay stuck until the next touch. It would also need a new call from outside the class. Remembering the players at the start of an input needs nothing from callers.

So a key press now stores a copy of its player list in `keyPlayers`, under the button, and `release` removes that entry and uses it. I copy with `toList()` because I do not know whether the function returns a fresh list or one that is changed in place. If it is the latter, a stored reference would follow the switch, and the fault would return unnoticed.

Automatic repeats need a decision. Each tick currently sends a down and an up to the list as it stands at that tick, so after a switch from [0] to [1] the repeats move to device 1 although its player pressed nothing. I let the ticks use the list captured at the press instead. This is a visible change, but it follows the same rule as a plain held key. The repeats also stop at the same point as before, because the handler logic is untouched.

A comment in the hold code already allows for a repeat left over from a press without a release. In that case the new entry in `keyPlayers` would replace the old one, and players found only in the old list would lose their key-up. I therefore subtract the new list from the old one and send a key-up to the remainder first. A button pressed for [0, 1] and then again for [1] sends an up to device 0 and then a down to device 1. When the lists are equal the remainder is empty and nothing extra is sent.

The main stick needs more than a list per key, because one push can press several keys at different times. Suppose x = 0.9, y = 0 presses RIGHT for [0], the list becomes [1], and the thumb moves on to x = 0.8, y = -0.7. With only a list per key, UP would go to device 1 while RIGHT stayed on device 0, so one gesture would be split between two players. `dpadPlayers` is picked when no direction is held, and every direction added later in that push uses it.

To pass that list on, the body of `press` moves into a private `pressFor`, which takes the function that supplies the players. The public `press(button)` keeps its signature and passes `playerIds`, so `GamepadState` compiles and calls it as it does now. I give the private function its own name and do not overload `press`, so a function reference to `press` elsewhere cannot become ambiguous. It takes a function and not a list, so the fast-forward, menu and keyboard buttons, which return early, never query the players.

For analog motion, a stick that is off centre takes its list from `stickPlayers`, filled on the first non-zero event for that motion source. An event with both axes at zero removes the entry after using it. The test is an exact comparison with `0f`, which is right here because a stick at 0.01 is still pushed and its owner must still be centred later. Opposing C buttons add up to exactly zero, so they also count as centred.

The RIGHT stick and the C buttons both use source 2, so they share one entry. If the stick is pushed for [0] and a C button is pressed after a switch to [1], the C direction also goes to device 0. If one of them then sends zero, device 0 is centred and the next non-zero event picks the current list. The two inputs already overwrite each other's axis values on this source, and I leave that alone. What matters here is that no player is left with a deflected stick.

An end without a recorded start still has to work. A `release` for a button with no stored entry falls back to `playerIds()`, which is what happens today, and a 0, 0 event for a stick that was never pushed does the same. If the list is empty when an input starts, the empty list is kept, so a player selected during that input receives nothing until the next press or push. That fits the rule that input belongs to the players it started for.

Tests should use a `playerIds` function whose result changes between calls and record the events that go out. They should pin down a key released after a switch, repeats after a switch, a LEFT stick and a C button centred after a switch, and UP joining a RIGHT push after a switch. A second press for a smaller list should lift the key for the player left out. With a constant list, the sequence of events should match what is sent today, including the key-up for a release without a press.

@@ -26,6 +26,18 @@
     /** The C-group buttons currently held (a subset of Button2.C_GROUP). */
     private val activeGroupButtons = HashSet<Button2>()
 
+    /** The players each held key was pressed for, kept until that key is released. */
+    private val keyPlayers = HashMap<Button2, List<Int>>()
+
+    /**
+     * The players each pushed analog stick belongs to, by motion source. An entry
+     * is made when the stick leaves the centre and dropped when it returns.
+     */
+    private val stickPlayers = HashMap<Int, List<Int>>()
+
+    /** The players the main stick's current push belongs to. */
+    private var dpadPlayers: List<Int> = emptyList()
+
     /** D-pad buttons currently held down by the main stick. */
     var pressedButtons: Set<Button2> = emptySet()
 
@@ -53,14 +65,7 @@
         // The LEFT and RIGHT sticks return before the D-pad logic, so they never change
         // pressedButtons.
         if (type == InputType.LEFT || type == InputType.RIGHT) {
-            for (device in playerIds()) {
-                MilaliaDroid.onMotionEvent(
-                    device,
-                    if (type == InputType.RIGHT) 2 else 1,
-                    x,
-                    y,
-                )
-            }
+            sendMotion(if (type == InputType.RIGHT) 2 else 1, x, y)
             return
         }
         val resolved = buildSet<Button2> {
@@ -70,9 +75,15 @@
             if (y > 0.5f) add(Button2.DOWN)
         }
 
+        // A push belongs to the players active when it starts. Directions added later in the same
+        // push go to them too, even if playerIds has changed, so one push is never split.
+        if (pressedButtons.isEmpty() && resolved.isNotEmpty()) {
+            dpadPlayers = playerIds().toList()
+        }
+
         // Only changed directions fire. For example, going from {RIGHT} to {UP, RIGHT} presses UP
         // alone and leaves RIGHT held.
-        for (button in resolved.subtract(pressedButtons)) press(button)
+        for (button in resolved.subtract(pressedButtons)) pressFor(button) { dpadPlayers }
         for (button in pressedButtons.subtract(resolved)) release(button)
 
         // Stored after the diff so the next move is compared against this frame.
@@ -84,6 +95,14 @@
      * the button's action or sends a key-down to MilaliaDroid.
      */
     fun press(button: Button2) {
+        pressFor(button, playerIds)
+    }
+
+    /**
+     * Does the work of [press]. A key goes down for the given players, and
+     * its repeats and its key-up go to the same players.
+     */
+    private fun pressFor(button: Button2, players: () -> List<Int>) {
         performHaptic(true)
 
         if (button == Button2.FAST_FORWARD) {
@@ -109,8 +128,16 @@
             return
         }
 
+        // Copied, so that a later change of the player list cannot alter who holds this key.
+        val devices = players().toList()
+
+        // After an earlier press without a release, players who are not part of this press get
+        // their key-up now. Release only reaches the players stored last.
+        val dropped = keyPlayers.put(button, devices).orEmpty() - devices.toSet()
+        sendKey(button, false, dropped)
+
         // The first key-down goes out at once. Repeats start one holdDelay later.
-        sendKey(button, true)
+        sendKey(button, true, devices)
 
         // Holdable buttons repeat on the main-thread handler while held.
         if (button.id in holdableIds()) {
@@ -121,8 +148,9 @@
                 // Each tick sends a full tap, then reschedules itself with the current holdDelay.
                 // It runs until release removes it.
                 override fun run() {
-                    sendKey(button, true)
-                    sendKey(button, false)
+                    // The taps stay with the players of the press, like the held key itself.
+                    sendKey(button, true, devices)
+                    sendKey(button, false, devices)
                     handler.postDelayed(this, holdDelay())
                 }
             }
@@ -144,8 +172,23 @@
         }
         val x = axisValue(Button2.C_LEFT, Button2.C_RIGHT)
         val y = axisValue(Button2.C_UP, Button2.C_DOWN)
-        for (device in playerIds()) {
-            MilaliaDroid.onMotionEvent(device, 2, x, y)
+        sendMotion(2, x, y)
+    }
+
+    /**
+     * Sends the position of an analog stick. A push stays with the players
+     * who were active when the stick left the centre, and the event that
+     * centres it goes to them as well, so no player keeps a stale position.
+     */
+    private fun sendMotion(source: Int, x: Float, y: Float) {
+        val devices = if (x == 0f && y == 0f) {
+            // Without a recorded push the current players are centred.
+            stickPlayers.remove(source) ?: playerIds()
+        } else {
+            stickPlayers.getOrPut(source) { playerIds().toList() }
+        }
+        for (device in devices) {
+            MilaliaDroid.onMotionEvent(device, source, x, y)
         }
     }
 
@@ -169,13 +212,16 @@
         // Stops the repeat before the key-up, so no repeat tick follows the release.
         holdRunnables.remove(button)?.let { handler.removeCallbacks(it) }
 
-        sendKey(button, false)
-    }
-
-    private fun sendKey(button: Button2, pressed: Boolean) {
+        // The key-up goes to the players who got the key-down. A release without a recorded press
+        // goes to the current players.
+        sendKey(button, false, keyPlayers.remove(button) ?: playerIds())
+    }
+
+    /** Sends a key-down or key-up for the button to each of the given devices. */
+    private fun sendKey(button: Button2, pressed: Boolean, devices: List<Int>) {
         // Buttons without a keyCode send nothing.
         val key = button.keyCode ?: return
-        for (device in playerIds()) {
+        for (device in devices) {
             MilaliaDroid.onKeyEvent(
                 device,
                 if (pressed) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP,
